When a card comes through without a cardholder name or an expiration date, the full-details screen still tries to show the name, and the screen-reader description of the card says "null" or an empty "valid through". The description and the name area should only cover details that actually exist.

In `bindCardDetails` the cardholder name is always passed to `OnDotAppUtils.animateCardHolderName`, even when `card.getUserName()` is null or empty. The accessibility text for `card_layout_2` is built in one unconditional chain. It starts with `card.getUserName()` and ends with `R.string.valid_through` followed by whatever `cardValidityTextView` holds. `StringBuilder.append(String)` writes a null reference as the four characters "null". `cardValidityTextView` only receives text when `getExpirationDate()` is non-null. So a card with no name and no expiry is read aloud roughly as "null Visa card ending 1, 2, 3, 4 valid through". That is noise for a screen-reader user on the one screen meant to expose card details.

I check the name once and store the result in `hasUserName`. Both places use that flag, so the visible area and the spoken text agree. When there is no name I hide the `vfUserNames` flipper instead of animating an empty value. I expect the helper would otherwise leave a blank or odd slot, though I have not confirmed that. For the expiry I test the validity view's text rather than `getExpirationDate()` again. The description already reads that view, so it describes exactly what is on screen. I considered writing a placeholder such as "unknown" into the description. A placeholder needs a new localized string, and leaving the phrase out carries the same meaning.

Edge cases: an empty-string name counts as missing, because `TextUtils.isEmpty` covers both null and "". Card type, the masked-number label and the last four digits stay exactly as before, in the same order and with the same single-space separators. When both name and expiry are present, the string is identical to today's: "Jane Visa … valid through 12/27 ". Only missing parts are dropped. The reveal block that sets the validity text again later runs after the description is built, as it does today, so the ordering does not change.

A test should render a card with a null user name and a null expiration date. It should assert that the layout's content description contains neither "null" nor the valid-through label, and that `vfUserNames` is gone. A second case with both values present should match the current description exactly.

@@ -200,12 +200,17 @@
             }
         }
         ViewFlipper vfUserNames = findViewById(R.id.vfUserNames);
-        OnDotAppUtils.animateCardHolderName(
-                ViewDigitalCardActivity.this,
-                card.getUserName(),
-                vfUserNames,
-                cardTypeface,
-                false);
+        boolean hasUserName = !TextUtils.isEmpty(card.getUserName());
+        if (hasUserName) {
+            OnDotAppUtils.animateCardHolderName(
+                    ViewDigitalCardActivity.this,
+                    card.getUserName(),
+                    vfUserNames,
+                    cardTypeface,
+                    false);
+        } else {
+            vfUserNames.setVisibility(View.GONE);
+        }
         TextView cardValidityTextView = findViewById(R.id.card_validity);
         cardValidityTextView.setTypeface(cardTypeface);
         cardValidityTextView.setShadowLayer(1, -3, 3, Color.BLACK);
@@ -235,18 +240,22 @@
                 card.getCardType(),
                 card.getGroupId());
         final StringBuilder nameBuilder = new StringBuilder();
-        nameBuilder.append(card.getUserName())
-                .append(" ")
-                .append(cardType)
+        if (hasUserName) {
+            nameBuilder.append(card.getUserName())
+                    .append(" ");
+        }
+        nameBuilder.append(cardType)
                 .append(" ")
                 .append(getString(R.string.card_number_masked_accessibility))
                 .append(" ")
                 .append(AtmCardEndingNumber.getCommaSeparatedString(maskedCardNo))
-                .append(" ")
-                .append(getResources().getString(R.string.valid_through))
-                .append(" ")
-                .append(cardValidityTextView.getText())
                 .append(" ");
+        if (!TextUtils.isEmpty(cardValidityTextView.getText())) {
+            nameBuilder.append(getResources().getString(R.string.valid_through))
+                    .append(" ")
+                    .append(cardValidityTextView.getText())
+                    .append(" ");
+        }
         String cardContentDescription = nameBuilder.toString();
         cardDetailsLayout.setContentDescription(cardContentDescription);
 
